The media capabilities extension can be read but not changed. Its setProperty does nothing, so anything that writes values back through the serializable interface is silently dropped. Extra child elements can only be reached by position, not by element name. The extras list also holds the very same element descriptions as the parsed response, so changing one would also change the response it came from. The extension should take values through the same indices it exposes for reading, let extras be read, changed and added by element name, and keep its own stored data separate from the response object.

The class has one typed child, ProfileCapabilities, and a public list `any` of PropertyInfo entries for every other child element. The read side is consistent. getProperty returns ProfileCapabilities at index 0 and `any.get(arg0-1).getValue()` for indices 1 through `any.size()`. getPropertyCount is `any.size() + 1`. getPropertyInfo fills in the type, name and namespace for the same indices. The write side is missing: setProperty has an empty body. Anything driven through the KvmSerializable contract can write every index and then read back the old value. There is no error, because the call simply does nothing.

Take an extension whose response holds a ProfileCapabilities child and one other child named Foo. After construction, `any` has one entry, getPropertyCount gives 2, and getProperty(1) returns Foo's value. Today, setProperty(1, "x") followed by getProperty(1) still returns the original value. setProperty(0, someCapabilities) leaves ProfileCapabilities unchanged as well. With the new lines, both writes land: getProperty(1) returns "x" and getProperty(0) returns the new capabilities object.

There is a second problem that becomes real as soon as writes work. The constructor does `any.add(info)` with the PropertyInfo it got from `RespObj.getPropertyInfo(i)`. In ksoap2 that is most likely the stored entry of the response SoapObject itself, not a copy. If setProperty wrote through that object, it would quietly change the parsed response, which other code may still hold. So the constructor stores a copy of each extra. I build the copy by hand from the public fields name, namespace, type and flags, plus the value through getValue and setValue. That way I do not depend on a clone method whose behaviour I would still have to check. The copy keeps the original order and the same name, namespace and type, so getPropertyInfo and getProperty return exactly what they return today.

For index 0, setProperty accepts null or an OnvifProfileCapabilities and ignores anything else. I thought about converting other values, but the conversion helper here is `envelope.get`, and setProperty has no envelope. A raw SoapObject at index 0 therefore cannot be turned into the typed object. Ignoring it keeps the previous no-op behaviour for that case instead of throwing a ClassCastException at a caller that worked before. For indices 1 to `any.size()`, the new value is set on the stored entry, with the same bounds as getProperty. Out-of-range indices are still ignored, just as getProperty returns null for them.

Working with extras by index is awkward, because the index depends on how many other unknown children came before. So I add name-based access. findAny(name, namespace) returns the first stored entry whose name matches. A null namespace matches any namespace, and a null name matches nothing. getAnyValue(name) builds on it and returns the value, or null. setAny(name, namespace, value) sets the value of an existing match, or appends a new entry, so extension elements can be built up before the object is serialized again. A new entry's type is the value's class, or PropertyInfo.OBJECT_CLASS when the value is null, so getPropertyInfo has something sensible to report. setAny rejects a null name with an IllegalArgumentException, because an entry without a name would later go out as an element with no name.

I keep lookup by first match and do not forbid duplicates. The constructor keeps every child in order and does not merge repeated names, so a response may legitimately have two elements with the same name. Position still reaches each of them, and the name-based helpers work on the first one. When setAny finds a match, the list order stays unchanged. Appending only ever adds at the end, so the indices of existing extras never shift.

The structure stays as it is. ProfileCapabilities stays a public field and `any` stays a public ArrayList of PropertyInfo. The enclosing media capabilities class declares this type in its getPropertyInfo and builds it with `envelope.get(value, OnvifMediaCapabilitiesExtension.class)`. Neither of those depends on anything I am changing, so they keep working and get the same object contents as before, except that the extras are now copies. The no-argument constructor still leaves both fields at their defaults, and setAny works on such an empty object from the start.

Under the new lines, an object with no extras has getPropertyCount 1. After setAny("Foo", "urn:x", "1"), the count is 2, getProperty(1) returns "1", and getPropertyInfo(1) reports name Foo and namespace urn:x. A second setAny("Foo", null, "2") finds the same entry, because a null namespace matches any. The count stays 2 and getProperty(1) returns "2".

A test should pin down several things. Writes through setProperty at index 0 and index 1 are visible through getProperty. A non-capabilities value at index 0 leaves the field untouched. An index past the end is ignored. Changing an extra after construction does not change the value inside the original response SoapObject. setAny replaces a match instead of appending a second entry, and it appends when the namespace given does not match. findAny with a null namespace finds an entry in any namespace.

The header comment describes the index layout and must now also mention writes and name lookup. I add a sentence saying that extras are stored as copies and can be changed through setProperty or by name. The comment next to `any.add` in the constructor gains the reason for the copy. The comments in getProperty and getPropertyInfo stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Holds the media capabilities extension: one ProfileCapabilities child plus any other child
  * elements kept as received. The constructor sorts children by name. The KvmSerializable methods
- * expose ProfileCapabilities at index 0 and the stored extras from index 1.
+ * expose ProfileCapabilities at index 0 and the stored extras from index 1; setProperty writes
+ * through the same indices. Extras are stored as copies of the received element descriptions and
+ * can also be looked up, changed or added by element name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -39,6 +41,29 @@
         return any.size() + 1;
     }
 
+    /**
+     * Finds the first stored extra element with the given name, or null if there is none.
+     * A null namespace matches any namespace; a null name matches nothing.
+     */
+    public PropertyInfo findAny(String name, String namespace) {
+        if (name == null) return null;
+        for (PropertyInfo pi : any) {
+            if (!name.equals(pi.name)) continue;
+            if (namespace != null && !namespace.equals(pi.namespace)) continue;
+            return pi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first extra element with the given name in any namespace,
+     * or null if there is none.
+     */
+    public Object getAnyValue(String name) {
+        PropertyInfo pi = findAny(name, null);
+        return pi == null ? null : pi.getValue();
+    }
+
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info)
     {
@@ -58,7 +83,14 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Mirrors getProperty: index 0 is ProfileCapabilities, extras start at index 1.
+        if (arg0 == 0){
+            // Only null or a value of the declared type is taken; anything else is ignored.
+            if (arg1 == null || arg1 instanceof OnvifProfileCapabilities)
+                this.ProfileCapabilities = (OnvifProfileCapabilities)arg1;
+            return;
+        }
+        if (arg0 >= 1 && arg0 < any.size() + 1) any.get(arg0-1).setValue(arg1);
     }
 
     public OnvifMediaCapabilitiesExtension(){
@@ -80,12 +112,43 @@
                 if (info.name.equals("ProfileCapabilities")){
                     this.ProfileCapabilities = (OnvifProfileCapabilities)envelope.get(value,OnvifProfileCapabilities.class);
                 }else{
-                    // Every child not named ProfileCapabilities is kept, in order.
-                    any.add(info);
+                    // Every child not named ProfileCapabilities is kept, in order, as a copy so
+                    // later changes to it do not reach back into the response object.
+                    any.add(copyOf(info));
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the value of the first extra element with the given name and namespace, or appends
+     * a new extra element when none matches. A null namespace matches any namespace when looking
+     * up, and leaves the namespace of a new element unset.
+     */
+    public void setAny(String name, String namespace, Object value) {
+        if (name == null) throw new IllegalArgumentException("name");
+        PropertyInfo pi = findAny(name, namespace);
+        if (pi != null) {
+            pi.setValue(value);
+            return;
+        }
+        pi = new PropertyInfo();
+        pi.name = name;
+        pi.namespace = namespace;
+        pi.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        pi.setValue(value);
+        any.add(pi);
+    }
+
+    private static PropertyInfo copyOf(PropertyInfo info) {
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = info.name;
+        copy.namespace = info.namespace;
+        copy.type = info.type;
+        copy.flags = info.flags;
+        copy.setValue(info.getValue());
+        return copy;
+    }
+
 }
